When alarms cannot ring, the startup guide offers a button that opens the notification settings. It is the same destination whether all of the app's notifications are off or only the alarm channel is. In the second case the user still has to find the right channel among the others, and may give up with the alarm still silent. When the alarm channel alone is switched off, the guide's button should lead straight to that channel's settings page. In every other case, and for any other user of the same dialog, the button should behave as it does today.

The guide exists because an alarm can be silenced in two ways. In shouldShowGuide, areNotificationEnabledForAlarms is the conjunction of areNotificationsEnabled and isAlarmNotificationEnabled, so either the app-wide switch or the "alarms" channel can make it false. The check keeps both facts in separate values but folds them into one answer, and nothing about which of the two was false travels on to the dialog.

The dialog therefore treats both situations alike. Its positive button calls DisplayUtils2.openNotificationSettings(activity) and nothing else. From the name, that probably opens the app's notification settings as a whole. This is the right place when the app-wide switch is off. When only the alarm channel is off, the main switch there already looks fine, and the user has to work out that a channel further down is the culprit.

Android has a page for exactly this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, given the package name and a channel id, opens the settings of one channel. The channel id is already known here, since shouldShowGuide asks about "alarms". Once the same id is also needed for the lookup and for the intent, I want it in one private constant, ALARM_CHANNEL_ID, so that the check and the button cannot drift apart.

Where to decide is the first real choice. I could compute the state in shouldShowGuide and hand it to the guide, but the caller creates the guide with AlarmClockGuide(this) and passes only itself, so a result would need either a changed constructor or shared state. The state could also change while the dialog is on screen. Asking at the moment of the tap needs no plumbing and uses the current settings, so the click handler decides.

The second choice is who gets the new behaviour. createDialog is public and static, with a skipEnabled flag that suggests it is probably also used outside the startup guide, perhaps from Java. I make the shortcut a third parameter, channelShortcutEnabled, defaulting to false, and showDialog passes true. In Kotlin a call with two arguments compiles as before. For Java a default alone would drop the two-argument signature, so @JvmOverloads is needed to keep it. Existing users then get the same button action as now.

For the condition I do not simply reuse DisplayUtils2.isNotificationChannelEnabled. It tells me the channel is not enabled, but I would have to check how it answers for a channel that has never been created, and a settings page for a missing channel is no use to anyone. So isOnlyAlarmChannelOff first requires app notifications to be on, then fetches the channel from NotificationManager, returns false if there is none, and finally compares its importance with IMPORTANCE_NONE. Anything it cannot confirm as a switched-off channel falls to the settings that open today. That includes a channel silenced only through its group, whose own importance is not IMPORTANCE_NONE.

Take a user with app notifications on and the alarm channel set to IMPORTANCE_NONE. In the check, areNotificationsEnabled is true and isAlarmNotificationEnabled should be false, so the conjunction is false and the check does not stop there. Tapping the positive button today calls openNotificationSettings(activity). With the new handler, channelShortcutEnabled is true, the helper returns true, and an intent carrying the app's package name and "alarms" is started instead. Now take a user who has turned off app notifications altogether, with the channel also at IMPORTANCE_NONE. The helper returns false at its second test, and the tap calls openNotificationSettings(activity) exactly as at present. That is deliberate, because fixing the channel alone would not make the alarm ring.

Two platform details matter. Notification channels arrive with Android O. createDialog carries @TargetApi for Q, but that annotation only speaks to lint and stops nobody from calling it on an older device, so the helper returns false below O. Also, the platform documentation warns that a matching activity for this settings action may not exist. openAlarmChannelSettings therefore catches ActivityNotFoundException and falls back to DisplayUtils2.openNotificationSettings, so the tap still goes where it goes now.

The rest of the dialog stays put. Its title, message and button label are still accurate, because the button still opens settings and the user is still asked to enable the "Alarm Clock" notification. New wording would need translations for a small gain. The guide also finishes on dismiss, which covers both buttons and a cancel, so the different destination does not affect how it ends. The comment at the top of the file does need to say that there are now two possible destinations.

A test should pin down the routing. With app notifications on and the channel at IMPORTANCE_NONE, a tap in a dialog built with the shortcut should start the channel settings action with the right package and channel id. With app notifications off, with no such channel, or with the channel at a normal importance, it should take the existing route. A dialog built with only two arguments should take the existing route even when the channel alone is off. That last case protects other callers.

One more case is worth having: starting the channel page throws ActivityNotFoundException, and the existing route is used once. The check itself needs nothing new, since replacing the literal "alarms" with a constant of the same value leaves its answer alone.

@@ -1,6 +1,8 @@
 /*
  * Warns that alarms cannot ring while their notifications are off, and offers to open the
- * notification settings. The startup check shouldShowGuide decides whether the guide is due.
+ * notification settings: the alarm channel's own page when only that channel is off, otherwise the
+ * notification settings as a whole. The startup check shouldShowGuide decides whether the guide is
+ * due.
  * launch then records the current time in the shared alarmNotificationDisabledGuide timestamp and
  * shows the dialog, and the guide finishes however the dialog is closed. That timestamp links the
  * two steps: launch sets it, the check reads it so reminders come at least a day apart, and the
@@ -10,9 +12,13 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import alarms.AlarmInstance
 import app.display.DisplayUtils2
@@ -28,7 +34,8 @@
     val mainFragment = (host as StartupGuideController).mainFragment
     val dialogBuilder = createDialog(
       activity = mainFragment.requireActivity(),
-      skipEnabled = true
+      skipEnabled = true,
+      channelShortcutEnabled = true
     )
     // Finishing on dismiss covers both buttons and a cancel, so the guide ends whichever way the
     // dialog closes.
@@ -43,9 +50,21 @@
   }
 
   companion object {
+    private const val ALARM_CHANNEL_ID = "alarms"
+
+    /**
+     * Builds the warning dialog. With [channelShortcutEnabled] the positive button opens the alarm
+     * channel's own settings page when only that channel is off; otherwise it always opens the
+     * notification settings.
+     */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.Q)
-    fun createDialog(activity: Activity, skipEnabled: Boolean): AlertDialog.Builder {
+    fun createDialog(
+      activity: Activity,
+      skipEnabled: Boolean,
+      channelShortcutEnabled: Boolean = false
+    ): AlertDialog.Builder {
       val alarmClockTitle = Localizer.translate("Alarm Clock")
       val dialogBuilder = AlertDialog.Builder(activity)
       dialogBuilder.setMessage(
@@ -61,9 +80,44 @@
       dialogBuilder.setPositiveButton(
         Localizer.formatString("Open {0}", Localizer.optionsLabel)
       ) { _: DialogInterface?, _: Int ->
+        // Checked on click, so the choice follows the settings as they are now.
+        if (channelShortcutEnabled && isOnlyAlarmChannelOff(activity)) {
+          openAlarmChannelSettings(activity)
+        } else {
+          DisplayUtils2.openNotificationSettings(activity)
+        }
+      }
+      return dialogBuilder
+    }
+
+    /**
+     * Returns true when app notifications are on but the alarm channel itself is switched off.
+     * Returns false when the channel does not exist, as it has no settings page then.
+     */
+    private fun isOnlyAlarmChannelOff(context: Context): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+      }
+      if (!DisplayUtils2.areNotificationsEnabled(context)) {
+        return false
+      }
+      val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val channel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) ?: return false
+      return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openAlarmChannelSettings(activity: Activity) {
+      val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID)
+      try {
+        activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Some devices may lack the channel page.
         DisplayUtils2.openNotificationSettings(activity)
       }
-      return dialogBuilder
     }
 
     /**
@@ -82,7 +136,8 @@
       }
 
       val areNotificationsEnabled: Boolean = DisplayUtils2.areNotificationsEnabled(context)
-      val isAlarmNotificationEnabled: Boolean = DisplayUtils2.isNotificationChannelEnabled(context, "alarms")
+      val isAlarmNotificationEnabled: Boolean =
+        DisplayUtils2.isNotificationChannelEnabled(context, ALARM_CHANNEL_ID)
       val areNotificationEnabledForAlarms = areNotificationsEnabled && isAlarmNotificationEnabled
 
       if (areNotificationEnabledForAlarms) {
